When the headset command service connection drops, the connection object only writes a log line. The activity and the app-wide static reference both keep the old service, and the activity's callback handler stays registered with it, so code that reaches for the service afterwards still talks to a dead binder and keeps receiving its callbacks. Each new connection also registers the same handler again without undoing the earlier one. The headset path should release its registration and the stale service references when the connection is lost, and should never hold more than one registration at a time.

On the headset path, `onServiceConnected` casts the binder straight to `CommandSenderBase`, stores it on the activity as `service`, and publishes it in `MiBudsApp.service`. After updating whichever fragment sits in the container, it casts the service to `HeadsetBinder` and adds the activity's `binder`, a `HeadsetCallbackHandler`, to `headsetBinder.service.listeners`. `onServiceDisconnected` for any non-zero type only logs "service disconnected". The comment there already says so: service and `MiBudsApp.service` keep the old binder. The Room branch, by contrast, queues its remove-observer runnable and sets its service to null. So the gap is plain: the Room path undoes its binding, and the headset path leaves everything as it was.

That leaves two things behind. Both references still point at a binder the system has said is gone, so any later caller gets a stale object instead of a clear "no service" state. The callback handler also stays in the old service's listener collection, so the activity can still receive callbacks from it. A second problem exists on the connect side. Nothing records what was registered, so if the system connects again, `listeners.add` runs again with the same handler. If `listeners` is a list, which it probably is, the handler ends up in it twice and every callback reaches the activity twice.

My plan is to have the connection object remember the `HeadsetBinder` it last registered with, in a private field. A small private helper removes the given handler from that binder's listeners and clears the field. Registration calls the helper just before `add` and stores the binder right after a successful `add`. The disconnect branch casts `target` to the activity, as the connect branch already does. It calls the helper with the activity's `binder`, clears `MiBudsApp.service` only if it still equals the activity's service, and then sets the activity's `service` to null.

I keep the registered binder in the connection rather than reading it back from `m8MiHeadsetActivity.service` at disconnect time. The activity field is public and other code can reassign it, and it holds a `CommandSenderBase`, which would need another cast. The field here holds exactly the object the handler was added to, so removal targets the right collection. I also compare `MiBudsApp.service` against the activity's service instead of nulling it unconditionally. That way a service published through some other path is not wiped by this connection's disconnect.

Edge cases. If registration failed, the inner catch runs before `registeredBinder` is assigned, so disconnect has nothing to remove and the helper just returns. If the service is not a `HeadsetBinder`, the outer catch fires before registration and the same holds. Removal can throw just as `add` can, so the helper catches and logs in the same `M8BtHeadsetService` tag style as the existing "error register" message and never lets the disconnect callback fail. The helper clears the field before trying removal, so a failed removal is not retried against the same dead binder. Remove-then-add on the same binder is harmless, because removing one instance and adding it back leaves exactly one.

Other places need care too. The class header comment says the headset path only logs on disconnection, and the comment above the disconnect log says the references are kept. Both become false and have to be rewritten. The Room branch does not change. `recordConnect` and the fragment updates keep their order and error handling, because the new calls sit inside the existing inner try around `listeners.add`. Fragments that copied the service into their own fields keep those copies. Clearing them is outside this scope.

Two examples. Take binder B connected twice. Today `listeners` holds the handler twice after the second call. With the new lines, the second call first removes the handler from B and then adds it, so B holds it once and `registeredBinder` is B. Now take a disconnect after connecting to B. Today the activity's `service` is B, `MiBudsApp.service` is B, and the handler is still in B's listeners. Afterwards all three are cleared: the handler is removed from B, `MiBudsApp.service` is null because it equalled B, and the activity's `service` is null.

A test should bind a fake `HeadsetBinder` twice and assert the handler appears in its listeners exactly once. It should then trigger disconnection and assert the listeners no longer contain the handler and both service references are null. A further case should set `MiBudsApp.service` to some other object before disconnecting and check that it survives.

@@ -5,7 +5,8 @@
  * activity and in a static field, and the fragment currently in the activity's container is given
  * the service according to its type. The activity's callback handler is then registered with the
  * service, and the current device's connection is recorded. On disconnection the Room binding is
- * undone, while the headset path only logs.
+ * undone, and the headset path unregisters the callback handler and drops the stale service
+ * references.
  */
 package app.base;
 
@@ -45,6 +46,11 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * The binder the activity's callback handler was last registered with on the headset path,
+     * or null when no registration is held. Used to undo that registration.
+     */
+    private HeadsetBinder registeredBinder;
 
     public MultiServiceConnection(int type, Object target) {
         this.type = type;
@@ -206,9 +212,13 @@
                     // Inner catch, so a failed registration still lets recordConnect run.
                     try {
                         Log.d("M8BtHeadsetService", "register ");
+                        // A registration left from an earlier connection is undone first, so a
+                        // repeated connection does not leave the handler registered twice.
+                        unregisterCallbackHandler(headsetCallbackHandler);
                         // The activity's callback handler is added to the listener collection of
                         // the service behind the binder.
                         headsetBinder.service.listeners.add(headsetCallbackHandler);
+                        this.registeredBinder = headsetBinder;
                     }
                     catch(Exception exception) {
                         exception.printStackTrace();
@@ -241,9 +251,32 @@
                 invalidationClient.setService(null);
                 break;
             default:
-                // Only logs: service and MiBudsApp.service keep the old binder.
+                MiuiHeadsetActivity m8MiHeadsetActivity = (MiuiHeadsetActivity)this.target;
                 Log.d("M8MiHeadsetActivity", "service disconnected");
+                unregisterCallbackHandler(m8MiHeadsetActivity.binder);
+                // The static reference is cleared only while it still points at this activity's
+                // service, so a service published by another path is left alone.
+                if(MiBudsApp.service == m8MiHeadsetActivity.service) {
+                    MiBudsApp.service = null;
+                }
+                m8MiHeadsetActivity.service = null;
                 break;
         }
     }
+
+    private void unregisterCallbackHandler(HeadsetCallbackHandler handler) {
+        HeadsetBinder previous = this.registeredBinder;
+        // Cleared before removal, so a failed removal is not retried against the same binder.
+        this.registeredBinder = null;
+        if(previous == null) {
+            return;
+        }
+        try {
+            Log.d("M8BtHeadsetService", "unregister ");
+            previous.service.listeners.remove(handler);
+        }
+        catch(Exception exception) {
+            Log.e("M8BtHeadsetService", "error unregister " + exception);
+        }
+    }
 }
